Turning an included topping off and back on leaves it at a single portion, even if the product comes with more. Re-selecting it should restore the product's included quantity when the group offers it, with a matching quantity title, so customers don't silently lose a portion.

When a row is checked, setDefaultQuantity stores the first group quantity that truncates to 1, or "1.0" if there is none. It never consults the product, so a topping that comes with two portions drops to one after being switched off and on. toggleExtra has the same assumption built in: it always takes its title from the entry that truncates to 1, while the value it shows is already computed from the topping's own quantityString.

I want setDefaultQuantity to look up the matching entry in adapter.product.productToppings by id and, if its quantity is above zero, select the group quantity with the same numeric value. I store the group's own string rather than converting the product's number, because this keeps quantityString to values the group really offers. If the product does not include the topping, or the group has no equal quantity, the present default still applies. toggleExtra then has to prefer the entry equal to quantityString, otherwise a restored double portion would carry the single-portion title. Its old lookup stays as the fallback.

Take a group offering "1.0" and "2.0", and a product that includes the topping at 2. Checking the row now stores "1.0" and shows the title of "1.0"; afterwards it stores "2.0" and shows the title of "2.0". With a toppingPrice of 1.5, the value passed to setQuantityValue goes from 1.5 to 3.0. A topping outside the product still gets "1.0" in both cases. Unchecking still stores "0.0", and the control is hidden, so whichever title it picks then does not matter.

Tests should pin down the restored "2.0" with its title, the fallback when the group lacks the included quantity, and a topping the product does not include. The extra charge is probably measured against the included quantity, so restoring it should add nothing to the total, but that still has to be checked. The constructor does not change, so ToppingsAdapter can keep creating this adapter as it does today.

@@ -252,8 +252,8 @@
         }
 
         /**
-         * Shows or hides the quantity control. The title is taken from the group quantity that
-         * truncates to 1, not from the topping's own quantity, and the shown value uses the
+         * Shows or hides the quantity control. The title is taken from the group quantity equal to
+         * the topping's own, else from the one that truncates to 1, and the shown value uses the
          * unrounded quantity, unlike the bind path. When unchecked, the quantity is "0.0", so the
          * value is 0.
          */
@@ -266,8 +266,11 @@
             binding.extra.run{
                 visibility=if (isChecked)View.VISIBLE else View.GONE
 
+                val options = adapter.toppingsGroup?.quantities
                 // A null quantity gives null in let, which is not equal to 1, so it is skipped.
-                adapter.toppingsGroup?.quantities?.firstOrNull { it?.quantity?.toDouble()?.toInt().let { it == 1 } }
+                val option = options?.firstOrNull { it?.quantity?.toDouble() == topping?.quantityString?.toDouble() }
+                    ?: options?.firstOrNull { it?.quantity?.toDouble()?.toInt().let { it == 1 } }
+                option
                     ?.apply {
                         setQuantityTitle(title?:"")
 
@@ -288,8 +291,9 @@
         }
 
         /**
-         * Checking stores the group's first quantity whose value truncates to 1, for example "1.0"
-         * or "1.5", or "1.0" if there is none; unchecking stores "0.0".
+         * Checking stores the group quantity equal to the one included in the product, if any.
+         * Otherwise it stores the group's first quantity whose value truncates to 1, for example
+         * "1.0" or "1.5", or "1.0" if there is none; unchecking stores "0.0".
          */
         private fun setDefaultQuantity(
             topping: Topping?,
@@ -297,7 +301,12 @@
             adapter: ToppingAdapter
         ) {
             topping?.quantityString = if (isChecked) {
-                adapter.toppingsGroup?.quantities?.firstOrNull { it?.quantity?.toDouble()?.toInt() == 1 }?.quantity?: "1.0"
+                val included = adapter.product.productToppings
+                    ?.firstOrNull { p: ProductTopping? -> p?.id == topping?.id }?.quantity?.toDouble() ?: 0.0
+                val options = adapter.toppingsGroup?.quantities
+                val option = options?.firstOrNull { included > 0.0 && it?.quantity?.toDouble() == included }
+                    ?: options?.firstOrNull { it?.quantity?.toDouble()?.toInt() == 1 }
+                option?.quantity ?: "1.0"
             } else {
                 "0.0"
             }
